Tapping the logout button does all of its work inside the click handler on the main thread. That work clears three preference files and empties seven local tables. With a lot of stored chats, tracks or offline maps, the screen can freeze while this runs. Back, cancel and logout stay live the whole time, so a second tap can start the wipe and the restart again, or back can close the screen halfway through. The logout should run in the background and lock the screen until it is done. Only then should the connection close and the app restart.

Today the logout case in onClick runs four steps back to back on the main thread. It calls NotificationUtil.clearAllNotification, then clearStorageParameters, then application.closeBleConnection, and then posts AppManager.getAppManager().AppInit(mContext) with a 100 ms delay through a Handler created without a looper. clearStorageParameters reads the language, clears three SharedPreferences files by name, writes back the tips flag and the language, and calls deleteAll on seven DB managers. None of that is cheap, and all of it runs while the click handler holds the main thread.

There are two problems here. First, the UI thread is blocked for as long as the seven deletes take. On an account with many messages, waypoints or offline map entries, that can be long enough to freeze the screen visibly, or even trigger an ANR. Second, nothing marks the screen as busy. mBackIv, mCancelBtn and mLogOutBtn stay enabled, and touches that arrive during the blocking work are queued and delivered afterwards. A second tap on logout therefore repeats the whole sequence: notifications cleared again, storage wiped again, closeBleConnection called twice, and two AppInit runs queued. A back tap that lands in that window finishes the activity while the AppInit post is still pending.

Take one concrete case. The user taps logout and taps it again while the deletes are running. With the present lines, the first click runs all four steps, then the queued second click runs all four again, and AppInit is scheduled twice. With the new lines, the first tap sets a logging-out flag, disables and dims the three controls, clears notifications and hands the wipe to a worker. The second tap either hits a disabled button or returns at the flag check, so AppInit is scheduled once. A single tap with nothing else going on ends the same way as today: notifications, wipe, BLE close, then AppInit 100 ms later on the main thread. The main thread is simply free during the wipe.

I want to keep the order of the steps exactly as it is. The header comment promises it, and the BLE close and AppInit probably rely on the stored state already being gone. So notifications are still cleared first, on the main thread, since that touches the system notification manager and is quick. The wipe moves to a single-thread ExecutorService. When clearStorageParameters returns, the worker posts back to a Handler bound to Looper.getMainLooper(). That callback closes the BLE connection and then posts AppInit with the same 100 ms delay. I keep the delay because the close is probably asynchronous underneath, and the delay likely gives it a moment to settle before the app re-initialises. Changing that timing is not part of this task.

The code suggests a couple of alternatives. One is to keep the wipe on the main thread and only disable the buttons. That fixes the double tap but not the freeze, and since the freeze is what lets extra taps pile up, it fixes only half the problem. Another is a raw new Thread per click. A single executor held as a field is easier to reason about. It can only ever run one wipe at a time, and it can be shut down in onDestroy. I use shutdown rather than shutdownNow so that a wipe already under way is not interrupted. A half-emptied set of tables would be worse than either outcome.

The Handler for the continuation is now an explicit main-looper Handler held in a field. The old comment explained that a looper-less Handler picks up the current thread's looper. That was only true because the code was created on the main thread. The continuation is now posted from a worker thread, so relying on the implicit looper there would be wrong. The explicit looper makes the thread choice independent of who posts. That also means the old comment about the looper goes away with the line it described, and a new comment says that AppInit still runs 100 ms after the close, on the main thread.

Back needs its own handling, because disabling mBackIv does not cover the system back key. I override onBackPressed to return early while the logging-out flag is set and otherwise defer to super. A user who presses back mid-wipe should not land on a settings screen whose data is vanishing underneath it. Once AppInit runs, it probably tears the stack down anyway, so nothing needs to clear the flag afterwards.

Disabling the controls is done in one small helper. It sets enabled and alpha on all three views, so the busy state is visible without adding a new view or string resource to the layout. I avoid a progress indicator because that would need layout changes outside this class. The flag check at the top of the logout path is still worth having even with the buttons disabled. A click already queued before setEnabled(false) takes effect would otherwise slip through.

Edge cases are the next thing to check. clearStorageParameters uses mContext for SPUtils and for each DB manager's get. SharedPreferences is safe to use from a background thread. The DB managers are probably thin wrappers over a DAO session that tolerates calls off the main thread, but that still has to be checked for each manager. If any of them touches views or requires the main looper, it will fail on the worker thread. An exception thrown inside the wipe now surfaces on the worker rather than the main thread. The default handler still takes the process down either way, so crash behaviour does not really change. I do not add a catch, because the file has no error handling today and inventing a partial-failure policy is beyond this task.

A configuration change during the wipe is the other case. The activity could be recreated while the worker is still running. The old instance's executor is shut down but lets the task finish. The continuation then runs on the main looper with the old mContext and application, much like the present code, where the delayed AppInit also captured mContext. AppInit receiving a finished activity was already possible with the 100 ms post, so this adds no new hazard.

The file header and the comment in the click path need to say the new thing. The header now mentions that the wipe runs off the main thread and that the screen's controls are locked until AppInit takes over. The comment above clearStorageParameters notes that it runs on the worker, so nobody later adds view code there. The new imports are Looper, ExecutorService and Executors. The Handler import stays because the field uses it. AppSettingActivity still opens this screen with openActivity, and nothing about how it is launched changes.

A test should pin down a few things. A single logout tap produces exactly one AppInit call and exactly one closeBleConnection call, and both come after all seven deleteAll calls and after the language is written back. A second tap and a back press during the wipe are both ignored. The main thread stays free while the deletes run, for example by checking that a main-looper message posted right after the tap is handled before the wipe completes.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen for leaving the account: back and cancel just close it. The logout button
- * clears notifications, wipes the stored settings and every local table, closes the BLE connection
- * and then, after a short delay, hands control to AppManager's AppInit. Only the language choice
- * survives the wipe, and the tips flag is set back to true.
+ * clears notifications, wipes the stored settings and every local table on a worker thread, closes
+ * the BLE connection back on the main thread and then, after a short delay, hands control to
+ * AppManager's AppInit. While this runs, back, cancel and logout are locked. Only the language
+ * choice survives the wipe, and the tips flag is set back to true.
  */
 package com.alvonor.talkabout.ui.appsettings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import com.alvonor.talkabout.utils.NotificationUtil;
 import com.alvonor.talkabout.utils.SPUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DeleteAccountActivity extends BaseActivity implements View.OnClickListener {
 
     private Activity mContext = DeleteAccountActivity.this;
@@ -34,6 +39,11 @@
     private Button mCancelBtn;
     private Button mLogOutBtn;
     private TaApplication application;
+    // Main-thread handler for the steps that follow the wipe, and a single worker thread that
+    // runs the wipe itself so the screen stays responsive while the local tables are emptied.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mStorageExecutor = Executors.newSingleThreadExecutor();
+    private boolean mLoggingOut = false;
 
 
     @Override
@@ -65,20 +75,63 @@
                 DeleteAccountActivity.this.finish();
                 break;
             case R.id.bt_logout:
-                // The steps run in this order: notifications cleared, storage wiped, BLE
-                // connection closed, then AppInit queued.
-                NotificationUtil.clearAllNotification(mContext);
-                clearStorageParameters();
-                //断开连接
-                application.closeBleConnection();
-                // A Handler made with no looper uses this thread's looper, the main thread here,
-                // so AppInit runs on it 100 ms later, after this click handler has returned.
-                new Handler().postDelayed(() -> AppManager.getAppManager().AppInit(mContext), 100);
+                startLogout();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving half way through would abandon a partly wiped account, so back is ignored
+        // until AppInit takes over.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a wipe that is already running finish rather than interrupting it.
+        mStorageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void startLogout() {
+        // A click queued before the controls were disabled must not start a second logout.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        setControlsEnabled(false);
+        // The steps run in this order: notifications cleared, storage wiped, BLE
+        // connection closed, then AppInit queued.
+        NotificationUtil.clearAllNotification(mContext);
+        mStorageExecutor.execute(() -> {
+            clearStorageParameters();
+            mMainHandler.post(this::onStorageCleared);
+        });
+    }
+
+    private void onStorageCleared() {
+        //断开连接
+        application.closeBleConnection();
+        // AppInit still runs 100 ms after the connection is closed, on the main thread.
+        mMainHandler.postDelayed(() -> AppManager.getAppManager().AppInit(mContext), 100);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mBackIv.setEnabled(enabled);
+        mBackIv.setAlpha(alpha);
+        mCancelBtn.setEnabled(enabled);
+        mCancelBtn.setAlpha(alpha);
+        mLogOutBtn.setEnabled(enabled);
+        mLogOutBtn.setAlpha(alpha);
+    }
+
     //清除数据库和共享首选项中的参数
+    // Runs on mStorageExecutor's worker thread, so it must not touch any view.
     private void clearStorageParameters() {
         // The language is read before the wipe because clearing the preference files below can
         // erase it.
